Selecting a video in the list costs far more than it should. A tap on a row, or a call to setSelection, redraws every visible row, reloading thumbnails and setting titles and durations again, although only two rows change colour. Binding a row also searches the row's layout repeatedly for the same few views. Moving the selection should update only the highlight of the rows that lose and gain it, and an ordinary bind should be cheaper. Rows must look the same as today. setSelection no longer serves as a refresh of the whole list, and selecting the current position does nothing.

The selection is a single integer, selectPosition, and a row's look depends on it only through two text colours and the visibility of play_btn and playText. Both places that move it, setSelection and the click handler, assign the new value and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder and bindData again.

bindData is the expensive part. It sets the HD tag, calls GlideImageManager.loadImage for the thumbnail, writes the title and the duration, and only then reaches the comparison of selectPosition with pos. On a tap, all the work before that comparison reproduces what the row already shows. The image request is the piece I most want to avoid, because it probably costs more than the text work and may make the thumbnail flash its placeholder.

Take selectPosition at 0, eight rows on screen and a tap on row 3. Under the present lines the handler sets selectPosition to 3 and notifies for the whole data set, so eight rows are bound and loadImage runs eight times. Only rows 0 and 3 end up looking different. With the new behaviour, those two rows are notified, each gets its colours and visibilities set, and loadImage does not run at all.

The second cost sits in bindData itself. Every itemView.trailer_name or itemView.video_isHD is a Kotlin synthetic property on a plain View, and such a property performs a findViewById on each access. A row with a non-empty hightUrl goes through 11 of these accesses in one bind: two for video_isHD, two for trailer_img_a, two each for trailer_name, trailer_info and playText, and one for play_btn. That repeats for every row that scrolls into view.

For the selection I use RecyclerView's change payloads. notifyItemChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the objects collected for that row. I add a private marker, selectionPayload, which means that only the highlight changed. When every payload is that marker, the adapter calls bindSelection. Otherwise it defers to the superclass, which leads to the existing two-argument bind and so to the full bindData.

A plain notifyItemChanged on the two rows, without a payload, is the simpler alternative. It would cut eight binds to two, but both rows would still request their images again. The default item animator would also normally cross-fade between an old and a new holder for each changed row, which is a visible difference from today. With a non-empty payload, that animator reuses the same holder, so the colours simply switch in place.

Another option is to find the two visible holders and recolour them directly. The adapter would then need a reference to the RecyclerView, and it would have to handle rows that are detached or sitting in the view cache. RecyclerView already handles those cases when it is notified: a row that is not laid out loses its payload and gets a full bind the next time it is needed. I prefer to rely on that behaviour.

The payload list needs an exact check. An empty list means an ordinary bind, and all returns true for an empty list, so I test isNotEmpty first. Several quick selections before one layout pass can give a row the marker more than once, which is harmless, because bindSelection reads the current selectPosition instead of a value stored in the payload. If a full data set change is pending in the same pass, RecyclerView drops the payloads and the row is bound completely.

setSelection does not check its range today, and I keep it that way, because a value such as -1 is a reasonable way to highlight nothing. The notification is another matter, since an item change for a position outside the list is not valid input for RecyclerView. With selectPosition at 3 and a call of setSelection(-1), the present code redraws everything and leaves no row highlighted. The new code stores -1, notifies row 3 if it exists, and skips -1, so the visible result is the same.

Calling setSelection with the position that is already selected returns early, because no row changes its look. Today that call still redraws the list, so code that alters videoList directly and then relies on setSelection to refresh it would stop seeing its changes. The activity I know of fills the list through clear and addAll, so it does not depend on this. Any other caller of setSelection still has to be checked for that habit.

The click handler can share setSelection instead of repeating the assignment and the notification. The order stays as it is: onItemClick runs first and the selection moves afterwards. Because setSelection reads the previous position after the listener has returned, a listener that moves the selection itself is handled correctly. If the listener empties the list, both positions fail the range check and nothing is notified for them, while selectPosition still takes the clicked value, as it does now.

For the view lookups, ViewHolder keeps the six views in properties that are initialised when the holder is created. Their types are inferred from the same synthetic properties, so no import changes, and the calls on them are the ones made today. Six lookups per holder then replace up to 11 per bind. I leave the click listener where it is, since creating one small lambda in a full bind is minor beside the image request.

The colour and visibility branches move unchanged in meaning into bindSelection, which bindData calls after setting the texts. Both branches must keep setting all four properties, because a recycled view may come from a selected row, and a partial bind may go in either direction. The position and item tags on itemView stay in bindData. A highlight-only bind does not change which item a row shows, so the tags from the last full bind remain correct.

A test should pin down the notifications first. With a registered AdapterDataObserver, moving from 0 to 3 should report item changes for exactly 0 and 3, moving from 3 to -1 should report only 3, and selecting 3 twice should report nothing the second time. A second check should bind a holder with the payload and confirm that its colours change while its title and image tag stay. A bind without payloads must still fill the whole row.

@@ -26,6 +26,8 @@
     private var onItemClickListener: OnItemClickListener? = null
     // Starts at 0, so the first row is highlighted until setSelection or a click changes it.
     private var selectPosition: Int = 0
+    // Payload for a change that touches only the highlight of a row, not the item it shows.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_video_list, parent, false)
@@ -35,6 +37,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = videoList[position]
         holder.bindData(item, position)
+    }
+
+    // A row whose only change is the selection keeps its image and texts and just gets its
+    // highlight updated; every other change binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -62,11 +74,23 @@
         }
     }
 
-    // Redraws the whole list so the old and the new selected rows both rebind with their colours;
-    // the position is not range-checked.
+    // Updates only the highlight of the old and the new selected rows. The position is not
+    // range-checked; one outside the list leaves no row highlighted.
     fun setSelection(position: Int) {
+        val previous = selectPosition
+        if (position == previous) {
+            return
+        }
         selectPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    // Skips positions outside the list, which RecyclerView must not be notified about.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,24 +101,32 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
+        // Looked up once per holder, because every access through itemView searches the row again.
+        private val hdTag = view.video_isHD
+        private val thumbnail = view.trailer_img_a
+        private val nameText = view.trailer_name
+        private val infoText = view.trailer_info
+        private val playButton = view.play_btn
+        private val playingText = view.playText
+
         fun bindData(bean: VideoListItemBean, pos: Int) {
 
             if (!TextUtils.isEmpty(bean.hightUrl)) {
-                itemView.video_isHD.visibility = View.VISIBLE
-                itemView.video_isHD.text = context.resources.getString(R.string.tag_hd)
-            } else {
-                itemView.video_isHD.visibility = View.GONE
+                hdTag.visibility = View.VISIBLE
+                hdTag.text = context.resources.getString(R.string.tag_hd)
+            } else {
+                hdTag.visibility = View.GONE
             }
 
             val image = bean.image
-            itemView.trailer_img_a.setTag(R.string.app_name, image)
-            GlideImageManager.loadImage(image, itemView.trailer_img_a, R.color.color_edeeef)
+            thumbnail.setTag(R.string.app_name, image)
+            GlideImageManager.loadImage(image, thumbnail, R.color.color_edeeef)
 
             val title = bean.title
             if (!TextUtils.isEmpty(title)) {
-                itemView.trailer_name.text = title
-            } else {
-                itemView.trailer_name.text = ""
+                nameText.text = title
+            } else {
+                nameText.text = ""
             }
 
             // length is in seconds; the format depends on how many digits minutes and seconds have
@@ -122,23 +154,11 @@
             } else {
                 timeStr = context.resources.getString(R.string.ticket_scend, length)
             }
-            itemView.trailer_info.text = timeStr
-
-            itemView.playText.text = context.resources.getString(R.string.video_playing)
-
-            // Both branches set every colour and visibility, because a recycled view would
-            // otherwise keep the look of the row it last showed.
-            if (selectPosition == pos) {
-                itemView.trailer_info.setTextColor(ContextCompat.getColor(context, R.color.color_dbb177))
-                itemView.trailer_name.setTextColor(ContextCompat.getColor(context, R.color.color_dbb177))
-                itemView.play_btn.visibility = View.VISIBLE
-                itemView.playText.visibility = View.VISIBLE
-            } else {
-                itemView.trailer_info.setTextColor(ContextCompat.getColor(context, R.color.color_9fa4b3))
-                itemView.trailer_name.setTextColor(ContextCompat.getColor(context, R.color.color_30333b))
-                itemView.playText.visibility = View.GONE
-                itemView.play_btn.visibility = View.GONE
-            }
+            infoText.text = timeStr
+
+            playingText.text = context.resources.getString(R.string.video_playing)
+
+            bindSelection(pos)
 
             // The click listener reads this row's position and item back from these tags.
             itemView.setTag(R.string.app_name, pos)
@@ -154,9 +174,25 @@
                 // selection.
                 if (onItemClickListener != null) {
                     onItemClickListener?.onItemClick(position, bean)
-                    selectPosition = position
-                    notifyDataSetChanged()
+                    setSelection(position)
                 }
+            }
+        }
+
+        // Sets only what depends on the selection, so it can run without binding the item again.
+        fun bindSelection(pos: Int) {
+            // Both branches set every colour and visibility, because the view would otherwise
+            // keep the look it had before, from this row or from a recycled one.
+            if (selectPosition == pos) {
+                infoText.setTextColor(ContextCompat.getColor(context, R.color.color_dbb177))
+                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_dbb177))
+                playButton.visibility = View.VISIBLE
+                playingText.visibility = View.VISIBLE
+            } else {
+                infoText.setTextColor(ContextCompat.getColor(context, R.color.color_9fa4b3))
+                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_30333b))
+                playingText.visibility = View.GONE
+                playButton.visibility = View.GONE
             }
         }
     }
